The driver resource adapter assumes every pooled resource it receives is non-null and wraps an AgPooledConnection. When that does not hold, callers get an unhelpful failure. cleanUp throws a raw NullPointerException or ClassCastException. destroyResource lets a ClassCastException escape. validateResource ends with a NullPointerException from its finally block instead of reporting the resource as invalid.

Each of these methods should recognise a resource that is null, wraps nothing, or wraps some other type, and fail in the way its own contract expects. Then the pool manager can discard or report the resource cleanly.

Three methods pull the physical connection back out of a pooled resource: cleanUp, destroyResource and validateResource. All three do it with a bare cast, `(AgPooledConnection) resource.getResource()`, and then use the result. The cleanUp javadoc states the precondition that the resource must be non-null and must wrap an AgPooledConnection. Nothing enforces it. Each method also breaks in a different and unhelpful way when the precondition fails.

Take cleanUp first. It has no null check on the resource, unlike its two siblings, so a null resource gives a NullPointerException on `resource.getResource()`. If the resource wraps null, `conn.cleanUp()` gives a NullPointerException. If it wraps another type, the cast throws ClassCastException. None of these says what went wrong. The method declares no checked exception, so the natural failure is IllegalArgumentException, the same thing destroyResource and validateResource already throw for a null resource.

destroyResource is inconsistent. The cast sits before the try block, so a wrapped object of the wrong type escapes as a raw ClassCastException. A wrapped null passes the cast, then fails on `conn.close()` inside the try. There the `catch( Exception e )` turns it into a ResourceAdapterException built from catalog message 21 with the NullPointerException's message. So one bad shape becomes an adapter exception and the other does not. The method already declares ResourceAdapterException, and that is the failure the pool manager probably expects from destroy, so both cases should produce it.

validateResource is the worst case, because its control flow hides the problem and then throws something unrelated. The cast sits inside the try. For a wrapped object of the wrong type, the ClassCastException is caught by `catch (Throwable t2)`, whose comment says to treat it as validation success. Execution then reaches the finally block with `pooledConn` still null, and `pooledConn.removeConnectionEventListener(validationListener)` throws NullPointerException. A wrapped null follows the same path: the cast succeeds with null, `pooledConn.addConnectionEventListener` throws NullPointerException, the catch-all swallows it, and the finally block throws another NullPointerException. Either way the caller gets a NullPointerException instead of the InvalidResourceException the method declares. The pool manager probably uses that exception as its signal to throw the resource away.

Consider a concrete case. Suppose `getResource()` returns a plain String. Today validateResource ends with a NullPointerException raised from the finally block. destroyResource throws ClassCastException, and cleanUp throws ClassCastException. With the new lines, validateResource throws InvalidResourceException, destroyResource throws ResourceAdapterException, and cleanUp throws IllegalArgumentException, all carrying the text "Resource does not wrap an AgPooledConnection". Now suppose `getResource()` returns null. Today destroyResource already throws a ResourceAdapterException, but one built from message 21 with a null detail. After the change it throws a ResourceAdapterException with the explicit text above. That is the one case where an existing adapter exception changes its message.

The check itself is the same in all three places, so I want it in one spot. A private static helper reads the wrapped object into an Object. It returns it as an AgPooledConnection when `instanceof` holds and returns null otherwise. Using `instanceof` treats "wraps null" and "wraps the wrong type" alike, since `instanceof` is false for null. It also still accepts subclasses of AgPooledConnection, which the subclasses of this adapter may well wrap. Each caller then decides how to fail according to its own contract. The helper does not throw, because the three methods need three different exception types. The shared message text goes into a private constant next to the fields, so the wording cannot drift between methods.

I considered another route: widen the existing catch blocks, for example by moving destroyResource's cast into its try, or by removing the ClassCastException from what validateResource's catch-all swallows. That would spread the fix across exception handling that exists for other reasons. In validateResource it would also still leave the finally block dereferencing a null `pooledConn`. Checking up front is simpler and keeps the existing catch logic exactly as it is for real connection failures.

In validateResource, I move the extraction and the check out of the try, ahead of everything else. After that, the only way past the check is with a non-null AgPooledConnection. This matters for two reasons. First, the InvalidResourceException for a bad resource is thrown before the try, so `catch (Throwable t2)` cannot swallow it and turn it into a success. Second, the finally block's `pooledConn.removeConnectionEventListener` is now always called on a real object, and the early throw never reaches that finally. The null check on the resource itself stays first, still throwing IllegalArgumentException, so a null resource behaves exactly as before.

Everything after the check is unchanged. The listener is still registered before the logical connection is opened. The SQLException branch still consults the listener or falls back to message 23. The ping syntax lookup is the same, and the finally block still closes the logical handle and removes the listener. Only the comment inside the try changes, because the extraction no longer happens there.

In cleanUp, I add the same null-resource guard its siblings have and then use the helper. I extend the javadoc to say that a resource violating the precondition is rejected with IllegalArgumentException before anything is cleaned up, so the documented contract matches the behaviour. The class header comment says the three methods reach the AgPooledConnection through getResource(). I extend it to name how each one rejects a resource that does not fit, so the overview stays true.

Callers that pass well-formed resources see no difference. AgDataSource builds an AgDriverResourceAdapter and uses only the constructor and the log writer and login timeout forwarding methods, which this work does not touch. The two subclasses inherit cleanUp, destroyResource and validateResource unless they override them, and they gain the same checks. createResource is unchanged, including its behaviour of returning null when the data source yields no connection.

A test should pin each method against three shapes of resource: one wrapping an AgPooledConnection, one wrapping null, and one wrapping an unrelated object. The well-formed case must behave as today. For the two bad shapes, cleanUp must throw IllegalArgumentException, destroyResource must throw ResourceAdapterException with the new message and not message 21, and validateResource must throw InvalidResourceException. Above all, validateResource must not throw NullPointerException, and it must not return normally for a resource wrapping the wrong type. A null resource must still give IllegalArgumentException from all three methods.

@@ -3,7 +3,10 @@
  * AgConnectionPoolDataSource built from the dbEnv in an AgUnifiedDataSource. createResource asks
  * that source for a physical connection using the descriptor's name and password, then wraps the
  * connection, with an AgJDBCXAResourceMapper as its XAResource, in an AgTxResource. cleanUp,
- * destroyResource and validateResource reach the AgPooledConnection again through getResource().
+ * destroyResource and validateResource reach the AgPooledConnection again through getResource(),
+ * and reject a resource that wraps nothing or anything other than an AgPooledConnection: cleanUp
+ * with IllegalArgumentException, destroyResource with ResourceAdapterException and
+ * validateResource with InvalidResourceException.
  * The log writer and login timeout methods forward to the unified data source and turn each
  * failure into ResourceAdapterException.
  */
@@ -35,6 +38,9 @@
 
     protected AgUnifiedDataSource m_connSource;
     protected dbEnv               m_dbEnv;
+
+    private static final String NOT_POOLED_CONNECTION =
+            "Resource does not wrap an AgPooledConnection";
     
     /**
      * Leaves both fields null, so a subclass using this constructor must set m_connSource before
@@ -113,17 +119,24 @@
 
     /**
      * The resource must be non-null and must wrap an AgPooledConnection, as built by
-     * createResource.
+     * createResource. A null resource, or one that wraps nothing or an object of another type,
+     * is rejected with IllegalArgumentException before anything is cleaned up.
      */
     public void cleanUp ( AgPooledResource resource )
     {
+        if ( null == resource ) {
+            throw new IllegalArgumentException();
+        }
 
         /*
          * Extract wrapped AgPooledConnection from AgTxResource and call
          * cleanUp on this connection
          */
 
-        AgPooledConnection conn = (AgPooledConnection) resource.getResource();
+        AgPooledConnection conn = wrappedConnection( resource );
+        if ( null == conn ) {
+            throw new IllegalArgumentException( NOT_POOLED_CONNECTION );
+        }
         conn.cleanUp();
     }
 
@@ -138,7 +151,12 @@
          * Extract wrapped AgPooledConnection from AgTxResource and close the
          * connection
          */
-        AgPooledConnection conn = (AgPooledConnection) resource.getResource();
+        AgPooledConnection conn = wrappedConnection( resource );
+        if ( null == conn ) {
+            // Nothing closable is wrapped. Report it as an adapter failure rather than letting
+            // a ClassCastException or NullPointerException escape to the pool.
+            throw new ResourceAdapterException( NOT_POOLED_CONNECTION );
+        }
         try {
             // Closes the physical connection. An SQLException is wrapped directly, and other
             // exceptions use message 21.
@@ -163,15 +181,22 @@
 
         boolean isValid = true;
         AgConnection con = null;
-        AgPooledConnection pooledConn = null;
         AgConnectionValidationListener validationListener = null;
 
+        /*
+         * Extract wrapped AgPooledConnection from AgTxResource before
+         * anything else, so a resource that wraps nothing usable is
+         * rejected instead of being passed by the catch-all below.
+         */
+        AgPooledConnection pooledConn = wrappedConnection( resource );
+        if ( null == pooledConn ) {
+            throw new InvalidResourceException( NOT_POOLED_CONNECTION );
+        }
+
         try {
             /*
-             * Extract wrapped AgPooledConnection from AgTxResource and test
-             * the connection for validity
+             * Test the connection for validity
              */
-            pooledConn = (AgPooledConnection) resource.getResource();
 
             // The listener is registered before the logical connection is opened, so a connection
             // error event raised during the ping is recorded and can be checked in the catch
@@ -244,6 +269,20 @@
         }
     }
 
+    /**
+     * Returns the AgPooledConnection wrapped by the resource, or null when the resource wraps
+     * nothing or wraps an object that is not an AgPooledConnection, so each caller can reject
+     * it in the way its own contract allows.
+     */
+    private static AgPooledConnection wrappedConnection ( AgPooledResource resource )
+    {
+        Object wrapped = resource.getResource();
+        if ( wrapped instanceof AgPooledConnection ) {
+            return ( AgPooledConnection ) wrapped;
+        }
+        return null;
+    }
+
     public AgPooledResource matchResource (
                                     AgiResourceDescriptor descriptor,
                                     Set resources )
